The box countdown queue can act on things that are no longer true. When the last box opens, the "all boxes opened" event goes out 100 ms later, even if another box has arrived in that gap or the queue has been reset or destroyed. A countdown that has just ended can also still complete after a reset and end the countdown of a newly added box. The finish event should only be sent if the queue has stayed empty and in use, and reset or destruction should stop everything already begun, so that listeners can trust these events.

The queue has two places where work is handed off and runs later. One is the finish event: when the queue runs empty, `nextBox` sets `isEmpty` to true and launches a block that waits 100 ms and then posts `boxOpenFinish`. The other is the end of a timer: `onFinish` launches a block on `Dispatchers.Main`, and that block calls `finishCurBox`. In both cases the state can change between the launch and the moment the block runs, and neither block checks for that.

Take the finish event first. Suppose box 7 is the only box and the queue runs empty at time 0, so the event is due at 100 ms. At 40 ms box 8 arrives with an opening time 30 seconds away. `addBox` sets `isEmpty` to false, queues the box and calls `nextBox`, which starts its countdown because no box is in progress. At 100 ms the old block still posts `boxOpenFinish`, although box 8 has almost 30 seconds left. A listener that hides the countdown on that event, which is probably what one does, would hide a running one.

The timer has the same gap. `reset` cancels `countDownTimer`, but cancelling does nothing about a timer whose `onFinish` has already run and launched its block. Suppose the timer of box 7 ends, `reset` runs before the launched block does, and box 7 is then added again with a later opening time. The old block calls `finishCurBox(7)`, finds that `nowBox` has id 7, clears it and calls `nextBox`. The queue now reports itself empty and schedules a finish event, while the new timer for box 7 is still running and will end a second time later on.

Even without a box being added again, the late call does harm. After `reset` the list is empty and `nowBox` is null, so `finishCurBox` changes nothing itself but still goes on to `nextBox`, which schedules a finish event for a queue that was just thrown away. `VoiceChatHelper` both creates this queue from `reply.roomInfo.id` and resets it, so a reset probably goes with leaving or changing a room, and such an event could then reach the listeners of the next one.

For the finish event, checking `isEmpty` after the delay would be the obvious fix, and it does cover the arrival of box 8. It does not cover `reset`, because `reset` itself sets `isEmpty` to true, and it fails if a box arrives and is finished again within the 100 ms. I therefore want a counter, `finishRound`, that goes up whenever a waiting event stops being true: when a box is added, on reset and on destruction. The launched block remembers the value from the moment the queue ran empty and posts only if it is unchanged.

In the example, adding box 7 raises `finishRound` from 0 to 1, and the block remembers 1. Box 8 raises it to 2, so at 100 ms the comparison of 1 with 2 fails and nothing is posted. When box 8 finishes, the queue runs empty again, a new block remembers 2, and its event goes out 100 ms later. No event is lost by this, because a box that invalidates a waiting event leads to a new one when the queue next runs empty. Cancelling the coroutine instead would depend on what `mLaunch` returns, which nothing here uses, so I prefer a plain value.

The same counter cannot serve the timer. Adding a box while another counts down is normal, and it must not invalidate the running timer. The box id does not work either, as the case of box 7 being added again shows. What identifies a countdown is its `CountDownTimer` object, and the field `countDownTimer` already holds the current one. So `finishCurBox` receives the timer that ended and returns at once if that is not the object in the field. Cancelling sets the field to null, so a late call from an old timer finds either null or a newer timer.

One detail matters in `onFinish`: the timer has to be stored in a local before `mLaunch`. Inside the launched block, `this` may well be a coroutine scope and not the timer. A box that is already past its opening time, where the timer ends directly from `start()`, is fine too, since the field is assigned before `start()` is called.

These checks are only worth something if state cannot change between the comparison and the action. `finishCurBox` already locks `willOpenBoxList` for its cleanup, but it calls `nextBox` after releasing the lock, and `addBox` and `reset` touch the same state without it. I will hold that lock for the whole of `addBox`, `finishCurBox` and `reset`, for the cancelling in `onDestroy`, and for the comparison and post of the finish event. The lock is reentrant, so calling `nextBox` while holding it is safe. The 100 ms delay stays outside the lock, so nothing is suspended while holding it.

`nextBox` is public, and a caller from outside would still enter it without the lock, as is the case today. I leave its signature and its behaviour on an empty queue alone: each call on an empty queue still schedules its own event, because the counter does not move there. Had I raised it on every empty call, two calls in a row would give one event where they give two now.

`reset` and `onDestroy` need the same three steps, namely cancel the timer, clear the field and raise the counter, so these go into one small private function. `onDestroy` should not simply call `reset`, though. Today it only cancels the timer and leaves the list, `nowBox` and `isEmpty` as they are, and clearing them would change what `isEmpty()` answers after destruction. The consequence is that a queue destroyed while a timer's completion is waiting stays stopped with its current box still set, which is the state that destruction during a running countdown already leaves behind.

The other visible change is deliberate: if `reset` or `onDestroy` falls within the 100 ms after the last box, the finish event is not sent at all. Anyone who relies on getting it after a reset would have to be checked, but a reset caller already knows that the queue is empty. The header comment and the comment on `reset` have to say this, since the header now promises the event without any condition.

Tests should pin down four cases with a controllable main dispatcher. A box added 40 ms after the queue runs empty must suppress the first event, and exactly one must follow after that box finishes. A reset within the delay must lead to no event. A timer that ends just before a reset must not affect the same box id added afterwards, so `isEmpty()` stays false until the new timer ends. Finally, a single box left alone must still produce its finish event after 100 ms, which guards against a check that suppresses too much.

@@ -3,8 +3,10 @@
  * boxes from other rooms, queues the rest and calls nextBox. nextBox starts a timer for the head
  * box only when no box is in progress, and posts that box as a poll event. When the timer ends,
  * finishCurBox clears the box and calls nextBox again, so the chain goes on until the queue is
- * empty. At that point a finish event is posted 100 ms later, while reset and onDestroy cancel the
- * running timer.
+ * empty. At that point a finish event is posted 100 ms later, unless a box is added, or the queue
+ * is reset or destroyed, before then. reset and onDestroy cancel the running timer, and a timer
+ * that had already ended by then no longer touches the queue. State is guarded by the lock on
+ * willOpenBoxList.
  */
 package com.obnetra.gochat.module.dating.utils
 
@@ -33,6 +35,13 @@
     /** 标记当前的礼物倒计时是否已经处理完毕*/
     private var isEmpty = true
 
+    /**
+     * Raised whenever a waiting finish event stops being true: a box is added, or the queue is
+     * reset or destroyed. The event is posted only if this still has the value it had when the
+     * queue ran empty.
+     */
+    private var finishRound = 0
+
 
     /** 当前正在执行的礼物 */
     private var nowBox: GameBoxWillOpenData? = null
@@ -44,11 +53,15 @@
         if (box.roomId != this.roomId) {
             return
         }
-        // Set before queuing so isEmpty() reports false at once, even while this box waits behind
-        // the one in progress.
-        isEmpty = false
-        willOpenBoxList.offer(box)
-        nextBox()
+        synchronized(willOpenBoxList) {
+            // Set before queuing so isEmpty() reports false at once, even while this box waits
+            // behind the one in progress.
+            isEmpty = false
+            // A finish event still in its delay must not go out now that a box is waiting.
+            finishRound++
+            willOpenBoxList.offer(box)
+            nextBox()
+        }
     }
 
 
@@ -65,9 +78,15 @@
             isEmpty = true
 
             // 延时 100ms 后通知所有宝箱已开启
+            val round = finishRound
             mLaunch {
                 delay(100)
-                VoiceChatEvent.boxOpenFinish().postValue(Any())
+                synchronized(willOpenBoxList) {
+                    // 延时期间有新宝箱加入, 或者队列被重置/销毁, 则不再通知
+                    if (round == finishRound) {
+                        VoiceChatEvent.boxOpenFinish().postValue(Any())
+                    }
+                }
             }
             return
         }
@@ -98,8 +117,10 @@
             }
 
             override fun onFinish() {
+                // Kept in a local, because `this` may mean something else in the launched block.
+                val timer = this
                 mLaunch(Dispatchers.Main) {
-                    finishCurBox(data.boxId)
+                    finishCurBox(timer, data.boxId)
                 }
             }
         }
@@ -108,18 +129,25 @@
     }
 
     /** 开始倒计时结束后执行的逻辑 */
-    private fun finishCurBox(boxId: Long) {
-        // 倒计时结束后, 清理掉该宝箱
+    private fun finishCurBox(timer: CountDownTimer, boxId: Long) {
         synchronized(willOpenBoxList) {
+            // The queue was reset or destroyed between the end of this timer and this call. The
+            // timers are compared, not the box ids, because the same box may have been added again.
+            if (timer !== countDownTimer) {
+                return
+            }
+            countDownTimer = null
+
+            // 倒计时结束后, 清理掉该宝箱
             // This also drops any still-queued entries with the same boxId, so a box added again
             // while it is counting down is not run a second time.
             willOpenBoxList.removeAll { it.boxId == boxId }
             if (nowBox?.boxId == boxId) {
                 nowBox = null
             }
+            // 进入下一个礼物倒计时
+            nextBox()
         }
-        // 进入下一个礼物倒计时
-        nextBox()
     }
 
 
@@ -127,17 +155,29 @@
     fun isEmpty() = isEmpty
 
     /**
-     * After this, a box added later starts its countdown at once, because nowBox is null.
+     * After this, a box added later starts its countdown at once, because nowBox is null. Nothing
+     * begun before the reset takes effect after it, not even a finish event still in its delay.
      */
     fun reset() {
+        synchronized(willOpenBoxList) {
+            cancelPending()
+            willOpenBoxList.clear()
+            nowBox = null
+            isEmpty = true
+        }
+    }
+
+    /** 取消倒计时, 并让尚未执行的结束逻辑和延时通知失效, 调用时需持有 willOpenBoxList 的锁 */
+    private fun cancelPending() {
         countDownTimer?.cancel()
-        willOpenBoxList.clear()
-        nowBox = null
-        isEmpty = true
+        countDownTimer = null
+        finishRound++
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        countDownTimer?.cancel()
+        synchronized(willOpenBoxList) {
+            cancelPending()
+        }
         super.onDestroy(owner)
     }
 
